Removing a saved location today takes three separate calls: one for the location row and one each for its day and hour forecasts. Each call commits on its own, so a failure or an interrupted sequence can leave forecast rows behind that no location owns. If a new location later receives the same ID, those stale rows show up as its forecasts. I want one call that removes a location and all of its forecasts together, so either everything goes or nothing does. It should accept either a Location or a bare location ID, and report errors the same way deleteLocation does.

At present deleteLocation reads the ID from the Location it is given and deletes only the matching row from anony_weather_info_v2, inside its own transaction. Its comment says it plainly: forecast rows with the same location_id remain until deleteDayForecast and deleteHourForecast are called. Each of those two methods also begins, marks and ends its own transaction. A caller who wants a clean removal therefore makes three calls and three commits, and has to check three error strings.

That gap matters because the forecast tables point back to the location only through a plain location_id column, and the fetch methods filter on nothing else. Take location 7 with five day rows and some hour rows. If deleteLocation succeeds and the forecast deletes never run, or one of them fails, those rows stay in the tables. The location table's location_id is probably an integer primary key without AUTOINCREMENT. In that case SQLite can hand the same number to a later insert, and createLocation simply returns db.insert's result. The new location 7 would then get the old day rows from getDayForecasts(7), plus whatever createDayForecastList adds. getDayForecastByIndex would also count those stale rows when it checks positions. Whether IDs are actually reused still has to be checked against the table definition, but the orphaned rows are real either way.

What I want is a method that runs all three deletes for one location_id inside a single transaction. It should follow the same pattern deleteAll already uses: beginTransaction, the deletes, setTransactionSuccessful, and an endTransaction in a finally block guarded by inTransaction. If any delete throws, the success mark is never set, endTransaction rolls back, and none of the three tables changes. The method returns an empty string on success and the familiar cause, message and stack-trace text on failure, as deleteLocation and deleteAll do. Callers can then treat it exactly like deleteLocation.

I considered changing deleteLocation itself to cascade. That would silently change what an existing public method does for anyone who relies on it deleting only the location row. I am keeping deleteLocation as it is and adding the combined operation under its own name, deleteLocationWithForecasts.

I also considered building the new method by calling deleteDayForecast, deleteHourForecast and deleteLocation in a row. Each of those catches its own exception and converts it to a string. A failure in the middle would therefore not stop the later calls, and the earlier commits would already be done. Android does allow nested transactions, but the inner methods end their transactions in the catch without the success mark. Following that through the outer transaction is fragile, and it would give three error strings to merge. Three direct db.delete calls under one transaction are shorter and easier to reason about.

I will add two entry points. The main one takes a long locationID. That suits a caller such as the update helper, which holds only the value returned by createLocation. The other takes a Location, as deleteLocation does, and reads only getLocationId from it. deleteLocation turns a null argument into an error string rather than an exception, because the getLocationId call sits inside its try. The Location version will match this: it wraps the delegating call in a try, logs, and returns the same three-part string. The ID version cannot get a null, so its only failures come from the database calls.

Edge cases follow from the SQL. With an ID that has no rows in any table, all three deletes affect nothing and the method still returns an empty string, just as updateLocation does for a missing ID. With an ID that owns a location but no forecasts, only the location row goes. The order of the deletes does not change the outcome, because they share one transaction. I put the forecast tables first so the method reads as removing the children before the parent. The filter is built by appending the numeric ID, like every other location_id delete here, so location 7 gives "location_id = 7" in all three statements.

Before and after, with location 7 owning five day rows and several hour rows: today a single deleteLocation leaves all the forecast rows, and getDayForecasts(7) still returns a list of five. With the new method, getDayForecasts(7) and getHourForecasts(7) both return empty lists, and getLocationByIndex no longer finds the row. If the hour delete were to throw partway, the transaction would roll back and all three sets of rows would still be present.

Besides the new methods, the deleteLocation comment has to change. It currently names only the separate forecast deletes as the way to clear the leftovers, and it should point to the combined call as well. The class header describes the location_id back reference, so a sentence there saying which method removes a location together with its rows keeps the overview accurate. Nothing else in the file changes, and every existing caller keeps its current behaviour.

A test should create two locations with day and hour forecasts, call deleteLocationWithForecasts on the first, and confirm that its forecast lists are empty while the second location's rows are untouched. A second case should pass a null Location and check that the result is a non-empty string, not a thrown exception. A third should use an unknown ID and check that the result is an empty string and the table contents are unchanged.

@@ -6,7 +6,8 @@
  * returns a null, empty, zero or error-string result. Reads select columns in the order of the
  * three column arrays, and the cursorTo mappers read those columns by position, so an array and
  * its mapper must change together. Forecast rows point back to their location through a
- * location_id column.
+ * location_id column, and deleteLocationWithForecasts removes a location together with those
+ * rows in one transaction.
  */
 package com.drabeto.weather.controller;
 
@@ -682,7 +683,8 @@
             db.beginTransaction();
 
             // This deletes only the location row. Forecast rows with the same location_id remain
-            // until deleteDayForecast and deleteHourForecast are called for it.
+            // until deleteDayForecast and deleteHourForecast are called for it, or use
+            // deleteLocationWithForecasts to remove all three in a single transaction.
             db.delete("anony_weather_info_v2", "location_id = " + locationID, null);
 
             db.setTransactionSuccessful();
@@ -694,6 +696,59 @@
                 db.endTransaction();
             errStr = e.getCause() + "\n" + e.getMessage() + "\n" + e.getStackTrace();
             Log.e("deleteLocation", e.getMessage(), e);
+        }
+
+        return errStr;
+    }
+
+    /**
+     * Removes the location and every day and hour forecast row that points back to it. Only the
+     * ID is read from the Location. Errors come back as a string, as in deleteLocation, including
+     * a null argument.
+     */
+    public String deleteLocationWithForecasts(Location l)
+    {
+        try {
+            return deleteLocationWithForecasts(l.getLocationId());
+        }
+        catch (Exception e)
+        {
+            Log.e("deleteLocationWithForecasts", e.getMessage(), e);
+            return e.getCause() + "\n" + e.getMessage() + "\n" + e.getStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the location row with this ID and its day and hour forecasts in one transaction, so
+     * either all three tables lose the rows or none do. An ID with no rows changes nothing and
+     * still returns an empty string.
+     */
+    public String deleteLocationWithForecasts(long locationID)
+    {
+        String errStr = "";
+
+        SQLiteDatabase db = getDatabase();
+
+        try {
+            db.beginTransaction();
+
+            // Forecasts first, then the location that owns them. The shared transaction makes the
+            // order irrelevant to the outcome.
+            db.delete("anony_day_forecast_info_v2", "location_id = " + locationID, null);
+            db.delete("anony_hour_forecast_info_v2", "location_id = " + locationID, null);
+            db.delete("anony_weather_info_v2", "location_id = " + locationID, null);
+
+            // Without this mark the endTransaction below rolls back all three deletes.
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            errStr = e.getCause() + "\n" + e.getMessage() + "\n" + e.getStackTrace();
+            Log.e("deleteLocationWithForecasts", e.getMessage(), e);
+        }
+        finally {
+            if (db.inTransaction())
+                db.endTransaction();
         }
 
         return errStr;
